The window's action builder does not fully undo what it sets up. When it is disposed, the refresh retarget action is disposed but stays registered as a part listener, so the part service keeps notifying a dead action. The help contents action is never disposed at all, and the open command's activation token survives its own deactivation. If the same builder is filled twice with the proxy bit clear, a second handler is activated for the open command while the first is never withdrawn. Tear-down and rebuilding should each leave the window clean.

The builder's lifecycle has two halves. createActions registers things with the workbench on behalf of the window, and dispose is meant to take them back. createActions does three kinds of registration. First, it activates an ActionHandler for "com.altevio.pvsw.ui.fileOpen" through the window's handler service and keeps the token in openHandler. Second, it registers most factory actions as global actions with the configurer. Third, it adds refreshAction to the window's part service with addPartListener. dispose handles the first through removeHandlers and disposes the factory actions. It never calls removePartListener, though, so the part service keeps a reference to a RetargetAction that dispose has just disposed. Every later part activation in that window calls into a disposed action.

helpContents is created with ActionFactory.HELP_CONTENTS.create(window), which returns a workbench action like its neighbours. Because the field is declared as a plain IAction, dispose has no dispose method to call on it, and it is simply skipped. Every other factory action is disposed, so this is an oversight rather than a choice. The fix is to declare the field as ActionFactory.IWorkbenchAction. The calls made on it, setText, setImageDescriptor and setEnabled, and adding it to the help menu all still work with that type.

removeHandlers deactivates openHandler but leaves the token in the field. If removeHandlers runs a second time for any reason, it hands the service a token that is already dead. Clearing the field right after deactivation makes its state honest. It also matches how dispose already clears most action fields.

The second problem comes from fillActionBars. Each call with the FILL_PROXY bit clear runs createActions again on the same builder. The flag comment says flags 6 creates the actions and builds both bars, so calling fillActionBars(configurer, 6) twice runs createActions twice. On the second run, openHandler is overwritten with a new activation and the first one is never deactivated. The handler service then holds two active ActionHandlers for the same command id at the same priority. In the command framework that is a conflict, and the command is likely to end up with no usable handler. A second RetargetAction is also added as a part listener, and the first one is lost from the builder's fields, so dispose can never remove it. Whether the advisor ever refills the same builder this way still has to be checked. The advisor probably fills a builder it fetched from the window configurer's data and also fills a fresh temporary builder, so repeated fills on one instance are at least plausible.

To fix the second problem, I make createActions release the previous set before it builds a new one. I test newAction for null as the marker, because createActions always assigns it first and assigns every other field in the same call. If it is non-null, the previous fill completed and every field it set is populated. I considered putting null checks on each field inside the release logic instead. I rejected that because it would quietly paper over a half-built state. The dispose contract already says a prior non-proxy fill is required and fields are dereferenced unchecked, and I want to keep that contract rather than dilute it.

Both paths need the same teardown, so I move the body of dispose into a private releaseActions method. dispose then just calls it, and createActions calls it on a refill. Keeping dispose public with an unchanged signature means callers that dispose the builder see no difference except that more gets cleaned up.

While moving the body, I reorder it to follow createActions step by step, disposing and clearing each action together. Checking that everything created is also released then means reading the two methods side by side. The old layout made that comparison hard, which is probably how helpContents and the part listener were missed in the first place. The release order still starts with removeHandlers, as dispose did. The part listener is removed before refreshAction.dispose(), so the part service never calls a half-torn-down listener.

The plain actions need no disposal. These are openAction, viewLogAction, clearLogAction and aboutAction. They are still nulled so the builder drops its references along with everything else. actionBarConfigurer is not cleared. On a refill, fillActionBars sets it just before createActions runs, and clearing it inside the release would break the registrations that follow.

Global action registration with the configurer has no matching unregister call in what this class uses. On a refill, the new registrations for the same ids simply replace the old ones, so there is nothing more to undo there.

Comments that the change would make false need mending. The class header says dispose "undoes both". It will now undo the handler activation, the part listener and the actions, and a repeated fill will do the same. The refreshAction field comment says dispose disposes it; it should say dispose removes the listener and then disposes it. The openHandler comment gains a note that the token is cleared once deactivated. The fillActionBars javadoc gains a sentence on what a second non-proxy fill now does. The dispose javadoc names the part-listener step in its sequence. I also give helpContents a short comment explaining its type.

Take a single fill with flags 6 followed by dispose. Today the handler activation is withdrawn and twenty-two actions and items are disposed. The part service keeps refreshAction as a listener, and helpContents stays alive. After the change, dispose also calls removePartListener(refreshAction), disposes helpContents, and leaves openHandler null.

Now take two fills with flags 6 and then dispose. Today there are two activations for "com.altevio.pvsw.ui.fileOpen", and dispose withdraws only the second. There are also two refresh listeners, and neither is removed. After the change, the second fill first deactivates the earlier token, removes and disposes the earlier refresh action and disposes the earlier factory actions, then creates fresh ones. dispose later cleans up the second set completely. A fill with flags 3 still skips createActions and is untouched.

One edge case is a fill that throws partway through createActions. newAction would be set but later fields would not, so a refill or dispose would hit a null. That matches the unchecked behaviour dispose already documents, and I leave it that way.

A test should mock the window, its handler service and its part service. It should check that dispose deactivates the exact token returned by activateHandler, calls removePartListener with the same object passed to addPartListener, and disposes the help contents action. For a double non-proxy fill, it should check that the first token is deactivated before the second activateHandler call, and that only one refresh listener remains registered afterwards.

@@ -4,8 +4,10 @@
  * non-proxy fill runs createActions first, and only then do buildMenuBar and fillCoolBar read the
  * fields it sets, so that order is required. Most factory actions are registered with the
  * configurer as global actions, while the open action is bound to a command id through the
- * window's handler service. dispose undoes both: it deactivates that handler activation, then
- * disposes the factory actions and clears the fields.
+ * window's handler service, and the refresh retarget action is added as a part listener. dispose
+ * undoes all of this: it deactivates that handler activation, removes the part listener, then
+ * disposes the factory actions and clears the fields. A repeated non-proxy fill releases the
+ * previous set in the same way before creating new actions.
  */
 package com.altevio.psql.utilities.ddfbuilder.action;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Kept as a RetargetAction so that createActions can register it as a part listener and
-	 * dispose can dispose it.
+	 * dispose can remove that listener and then dispose it.
 	 */
 	private RetargetAction refreshAction;
 	
@@ -98,11 +100,15 @@
 	 */
 	private IActionBarConfigurer actionBarConfigurer;
 	
-	private IAction helpContents;
+	/**
+	 * Kept as a workbench action, not a plain IAction, so that dispose can release it like the
+	 * other factory actions.
+	 */
+	private ActionFactory.IWorkbenchAction helpContents;
 
 	/**
 	 * The activation token returned by activateHandler; removeHandlers needs this exact token to
-	 * deactivate the binding.
+	 * deactivate the binding. Cleared once deactivated, so a spent token is never handed back.
 	 */
 	private IHandlerActivation openHandler;
 
@@ -118,7 +124,8 @@
 	 * Each flag bit is tested on its own, so several steps can run in one call. For example, flags
 	 * 6 (menu bar plus cool bar) clears the proxy test, creates the actions, then builds both
 	 * bars; flags 3 skips createActions and builds the menu bar from whatever the fields already
-	 * hold.
+	 * hold. A second fill with the proxy bit clear first releases the actions, handler activation
+	 * and part listener left by the earlier one.
 	 */
 	public void fillActionBars(IActionBarConfigurer configurer, int flags)
 	{
@@ -143,6 +150,11 @@
 	 */
 	private void createActions()
 	{
+		// Without this, a second non-proxy fill would activate a second handler for the open
+		// command, leaving two competing activations, and add refresh as a part listener again.
+		if (newAction != null)
+			releaseActions();
+
 		newAction = ActionFactory.NEW.create(window);
 		actionBarConfigurer.registerGlobalAction(newAction);
 
@@ -357,71 +369,96 @@
 
 	private void removeHandlers()
 	{
-		// Deactivates the activation that createActions stored in openHandler.
+		// Deactivates the activation that createActions stored in openHandler, then forgets it so
+		// the same token is never deactivated twice.
 		window.getService(IHandlerService.class).deactivateHandler(openHandler);
+		openHandler = null;
 	}
 
 	/**
 	 * Requires a prior non-proxy fill, since every field disposed here is dereferenced without a
-	 * null check. The handler is deactivated first, then the actions and contribution items are
-	 * disposed, and the fields are cleared last.
+	 * null check. The handler is deactivated first, then the refresh action's part listener is
+	 * removed, then the actions and contribution items are disposed, and the fields are cleared
+	 * as each one is released.
 	 */
 	public void dispose()
 	{
+		releaseActions();
+	}
+
+	/**
+	 * Undoes everything createActions set up, in the order it set it up, so each action is
+	 * disposed and cleared at the same step that created it. Used by dispose and by a repeated
+	 * non-proxy fill.
+	 */
+	private void releaseActions()
+	{
 		removeHandlers();
 
+		// Clearing each field drops this builder's reference to the disposed action.
 		newAction.dispose();
+		newAction = null;
+		openAction = null;
+
 		closeAction.dispose();
+		closeAction = null;
 		closeAllAction.dispose();
+		closeAllAction = null;
 		saveAction.dispose();
+		saveAction = null;
 		saveAsAction.dispose();
+		saveAsAction = null;
 		saveAllAction.dispose();
+		saveAllAction = null;
 		printAction.dispose();
+		printAction = null;
 		propertiesAction.dispose();
+		propertiesAction = null;
+
+		quitAction.dispose();
+		quitAction = null;
 
 		undoAction.dispose();
+		undoAction = null;
 		redoAction.dispose();
+		redoAction = null;
 		cutAction.dispose();
+		cutAction = null;
 		copyAction.dispose();
+		copyAction = null;
 		pasteAction.dispose();
+		pasteAction = null;
 		deleteAction.dispose();
+		deleteAction = null;
 		selectAllAction.dispose();
-		quitAction.dispose();
+		selectAllAction = null;
+
+		perspAction.dispose();
+		perspAction = null;
+		viewAction.dispose();
+		viewAction = null;
+
+		showViewAction.dispose();
+		showViewAction = null;
+
+		newWindowAction.dispose();
+		newWindowAction = null;
 		prefAction.dispose();
-		newWindowAction.dispose();
-		showViewAction.dispose();
-
-		perspAction.dispose();
-		viewAction.dispose();
-
+		prefAction = null;
+
+		// The part service would otherwise keep notifying a disposed retarget action on every
+		// part activation.
+		window.getPartService().removePartListener(refreshAction);
 		refreshAction.dispose();
-
-		// Clearing the fields drops this builder's references to the disposed actions.
-		newAction = null;
-		closeAction = null;
-		closeAllAction = null;
-		saveAction = null;
-		saveAsAction = null;
-		saveAllAction = null;
-		printAction = null;
-		propertiesAction = null;
-
-		undoAction = null;
-		redoAction = null;
-		cutAction = null;
-		copyAction = null;
-		pasteAction = null;
-		deleteAction = null;
-		selectAllAction = null;
-		quitAction = null;
-		prefAction = null;
-		newWindowAction = null;
-		showViewAction = null;
-
-		perspAction = null;
-		viewAction = null;
-
 		refreshAction = null;
+
+		helpContents.dispose();
+		helpContents = null;
+
+		viewLogAction = null;
+		clearLogAction = null;
+
+		aboutAction = null;
 	}
 
     /**
